In the tree printer, the rules for when to indent and when to trim text are hard to follow. The check for whether a text node's neighbour counts as an edge is written twice, once in negated form. Several places repeat the same blank-text skipping and indent-if-boundary steps, and one boundary test asks a question that has already been answered. Anyone adjusting whitespace handling has to keep these copies in step by hand. State each rule once and make the decisions readable top to bottom. Printed output must stay exactly the same for every tree.

The hardest part to read is writeDocumentNode. It works out trim flags for a text node by looking at the node on each side, and it asks nearly the same question of both. For previous it wants null, or a non-text node that is a whitespace boundary. For next it wants the same thing, but the test is written inside out: next is not null, and it is either text or not a boundary. The interesting case then falls into the else branch, which makes the symmetry easy to miss.

Applying De Morgan to the next test confirms that its else branch is exactly "null, or non-text and a boundary". So one predicate, isOpenSide, can serve both directions. The leading side keeps its extra condition, that previous is either not an org.jsoup.nodes.a or is block. The trailing side keeps its alternative, that the first non-blank text after the node starts with whitespace. With the shared part named, what remains at each site is only what really differs between the two sides.

The flag arithmetic is slightly uneven too. The value starts at 4, is assigned 12 for the leading side, and is ORed with 0x10 for the trailing side. Since 12 is 4 with bit 8 set, and nothing else has touched the variable by then, ORing in 8 gives the same number. Both sides then read as adding a bit, and neither depends on what the other has done.

A concrete case: a text node with a block parent, no previous node, and a blank text node after it followed by text that begins with a space. Today the flags go from 4 to 12 because previous is null. Then next is a TextNode, so the loop passes over the blank one, finds the leading space and adds 0x10, giving 28. Under the new form isOpenSide(null) is true, so 8 is added. isOpenSide(next) is false for text, startsWithWhitespace is true after the blank node is skipped, and the result is again 28.

The opposite case matters as much. Take a block parent, an inline element as previous, and no next node. Today the first half of the leading condition fails, because previous is an org.jsoup.nodes.a and not block, so the value stays 4; the null next then brings it to 20. In the new order isOpenSide(previous) is asked first and may well say yes, but the element condition still rejects it. The trailing bit is added and the result is 20. Swapping the operands of that conjunction can cost one extra boundary query, but it cannot change the answer as long as the queries only look at the tree, which is all they are for.

The same method asks isBlockElement about the text node's parent twice, once to gate the flags and once to gate the indent. Nothing between those two points alters the parent, so moving the indent inside the existing block-parent branch leaves a single question. I keep the explicit isBlank check in front of the indent. It states plainly that blank text gets none, and dropping it would make this method lean on another one's details for no real gain.

In isWhitespaceBoundary the return expression inside the child scan is more complicated than it has to be. Just above it, the method has already returned true if previous is a block element. By the time the scan runs, isBlockElement(previous) must be false, so that alternative can never contribute. What is left is that previous is null, or is neither a TextNode nor an org.jsoup.nodes.a.

That remaining condition does not involve child at all, yet it is evaluated from inside the loop as though it did. If previous is text or an element, every path ends in false, whether or not a non-text child turns up. So I reject those cases before scanning, and the loop is left with one job: find a non-text node among the first five children. With previous null and three text nodes followed by an element, the old loop returns true on the fourth pass, and so does the new one. With five text nodes ahead of the element, both stop at the limit and return false.

The limit of five and the order of the parent checks need care here. The parent test has to stay first, because a null parent must be rejected before parent.Y is touched; isBlockElement is the guard for that today and remains so. The counter still starts at 0 and the condition is still i < 5 together with a non-null child, so turning the while into a for changes only where the counter is kept.

Two smaller repetitions are worth naming as well. Writing an indent only when a node is a boundary appears for open tags, text nodes and close tags, and again at the end of writeDocumentNode. Walking forward past blank text appears in writeCloseTag and in the trailing-side test. I give each a private helper next to isBlankText, whose instanceof check is what makes the skip stop at null. The backward walk over previous occurs only once in the code I am touching, so I leave it as a plain loop; a direction parameter would make both uses harder to read.

writeCloseTag also buries a simple question in its control flow. It climbs b_2 with a do-while whose body clears inPreformatted and breaks on null, while the loop condition stops at an ancestor with bit 0x40. The question is whether any ancestor preserves whitespace, and the flag should simply take that answer. A small method returning true or false says so directly, and the assignment replaces the break.

Nested preserving elements are the case to check there. When the inner of two elements carrying bit 64 is closed, the present loop reaches the outer one, stops, and leaves the flag true; the new method returns true and the flag is assigned true. When the outer one closes with nothing preserving above it, the walk runs to null, and both forms set the flag to false. The closing element itself is not consulted in either version, since the walk starts from its b_2. I also leave b(64) and the direct mask on Y.Y where each is used today, because swapping one for the other would rest on how b is written.

I considered going further and folding the two sides of the trim decision into one method with a flag for direction. That would hide the real asymmetries, that only the leading side turns away a non-block element and only the trailing side looks past blank text for leading whitespace. Public method names and signatures stay as they are, and the new methods are private, so callers and subclasses have nothing to adapt to.

Because this is meant to be invisible in the output, tests should pin the results rather than the helpers. I would cover text with a block parent beside nothing, beside an inline element, beside a block element and beside blank text followed by spaced and unspaced text, comparing the printed result each time. A parent whose first non-text child is fifth and one where it is sixth would hold the scan limit in place. Nested whitespace-preserving elements followed by ordinary content would show that the mode ends at the outer close tag and no earlier.

@@ -28,6 +28,17 @@
         // Null is not a TextNode, so null is never blank; the loops that skip blank text rely on
         // this to stop.
         return node instanceof TextNode && TextChecks.isBlank(((TextNode) node).getText());
+    }
+
+    /** Returns node, or the first node after it that is not blank text; null when none is left. */
+    private static org.jsoup.nodes.d skipBlankText(org.jsoup.nodes.d node) {
+        while (isBlankText(node)) node = node.z();
+        return node;
+    }
+
+    /** Writes the indent for depth only when node is a whitespace boundary. */
+    private void indentAtBoundary(org.jsoup.nodes.d node, int depth) {
+        if (isWhitespaceBoundary(node)) appendIndent(depth);
     }
 
     public boolean isBlockElement(org.jsoup.nodes.d node) {
@@ -66,26 +77,22 @@
         while (isBlankText(previous)) previous = previous.I();
         if (isBlockElement(previous)) return true;
         org.jsoup.nodes.a parent = node.b_2;
-        // Otherwise the parent must be block and lack option bit 8; then up to five nodes from u()
-        // through z() are scanned, and the first non-text one decides: boundary when previous is
-        // null, or is non-text and either block or not an element.
+        // Otherwise the parent must be block and lack option bit 8, and previous must be neither
+        // text nor an element (a block element has already returned above). Then a non-text node
+        // among the first five from u() through z() makes a boundary.
         if (!isBlockElement(parent) || parent.Y.b(8)) return false;
+        if (previous instanceof TextNode || previous instanceof org.jsoup.nodes.a) return false;
         org.jsoup.nodes.d child = parent.u();
-        int i = 0;
-        while (i < 5 && child != null) {
-            if (!(child instanceof TextNode)) {
-                return previous == null
-                        || !(previous instanceof TextNode) && (isBlockElement(previous) || !(previous instanceof org.jsoup.nodes.a));
-            }
+        for (int i = 0; i < 5 && child != null; i++) {
+            if (!(child instanceof TextNode)) return true;
             child = child.z();
-            i++;
         }
         return false;
     }
 
     @Override
     public final void writeOpenTag(org.jsoup.nodes.a element, int depth) {
-        if (isWhitespaceBoundary(element)) appendIndent(depth);
+        indentAtBoundary(element, depth);
         element.F((SafeAppender) second, (OutputSettings) third);
         // option bit 64 marks whitespace-preserving elements
         if (element.Y.b(64)) {
@@ -95,7 +102,7 @@
 
     @Override
     public final void writeTextNode(LeafNode node, int depth) {
-        if (isWhitespaceBoundary(node)) appendIndent(depth);
+        indentAtBoundary(node, depth);
         node.F((SafeAppender) second, (OutputSettings) third);
     }
 
@@ -103,23 +110,20 @@
     public final void writeCloseTag(org.jsoup.nodes.a element, int depth) {
         // The indent before a close tag depends on the first non-blank node from u() onward; an
         // element with only blank children passes null and gets no indent.
-        org.jsoup.nodes.d child = element.u();
-        while (isBlankText(child)) child = child.z();
-        if (isWhitespaceBoundary(child)) appendIndent(depth);
+        indentAtBoundary(skipBlankText(element.u()), depth);
         element.Y((SafeAppender) second, (OutputSettings) third);
-        // The walk climbs b_2 from the closing element; reaching null means no ancestor preserves
-        // whitespace and ends the mode.
         if (inPreformatted && element.Y.b(64)) {
             // stay preformatted while an ancestor still preserves whitespace
-            org.jsoup.nodes.a next = element;
-            do {
-                next = next.b_2;
-                if (next == null) {
-                    inPreformatted = false;
-                    break;
-                }
-            } while ((next.Y.Y & 0x40) == 0);
+            inPreformatted = hasPreservingAncestor(element);
         }
+    }
+
+    /** Climbs b_2 from element, not counting element itself, looking for option bit 64. */
+    private static boolean hasPreservingAncestor(org.jsoup.nodes.a element) {
+        for (org.jsoup.nodes.a next = element.b_2; next != null; next = next.b_2) {
+            if ((next.Y.Y & 0x40) != 0) return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,34 +132,34 @@
         // parent is block.
         int trimFlags = 0;
         if (!inPreformatted) {
-            boolean parentIsBlock = isBlockElement(textNode.b_2);
             trimFlags = 4;
-            if (parentIsBlock) {
+            if (isBlockElement(textNode.b_2)) {
                 org.jsoup.nodes.d previous = textNode.I();
                 org.jsoup.nodes.d next = textNode.z();
-                // Raised to 12 when previous is not an element or is block, and is also either
-                // null or a non-text boundary.
-                if ((!(previous instanceof org.jsoup.nodes.a) || isBlockElement(previous))
-                        && (previous == null || !(previous instanceof TextNode) && isWhitespaceBoundary(previous))) {
-                    trimFlags = 12;
+                // Bit 8 is added for an open side before the text, unless a non-block element
+                // is there.
+                if (isOpenSide(previous)
+                        && (!(previous instanceof org.jsoup.nodes.a) || isBlockElement(previous))) {
+                    trimFlags |= 8;
                 }
-                // Bit 0x10 is added when there is no next node or it is a non-text boundary;
-                // otherwise blank text is skipped and the bit is added only if the next text
-                // starts with whitespace.
-                if (next != null && (next instanceof TextNode || !isWhitespaceBoundary(next))) {
-                    while (isBlankText(next)) next = next.z();
-                    if (next instanceof TextNode && TextChecks.isWhitespace(((LeafNode) next).getText().codePointAt(0))) {
-                        trimFlags |= 0x10;
-                    }
-                } else {
+                // Bit 0x10 is added for an open side after the text, or when the next non-blank
+                // text starts with whitespace.
+                if (isOpenSide(next) || startsWithWhitespace(skipBlankText(next))) {
                     trimFlags |= 0x10;
                 }
+                // The indent goes only before non-blank text that is itself a boundary.
+                if (!TextChecks.isBlank(textNode.getText())) indentAtBoundary(textNode, depth);
             }
-            // The indent goes only before non-blank text whose parent is block and which is itself
-            // a boundary.
-            if (!TextChecks.isBlank(textNode.getText()) && isBlockElement(textNode.b_2) && isWhitespaceBoundary(textNode))
-                appendIndent(depth);
         }
         super.writeDocumentNode(textNode, trimFlags, depth);
     }
+
+    /** True when a text node's neighbour is missing or is a non-text whitespace boundary. */
+    private boolean isOpenSide(org.jsoup.nodes.d neighbour) {
+        return neighbour == null || !(neighbour instanceof TextNode) && isWhitespaceBoundary(neighbour);
+    }
+
+    private static boolean startsWithWhitespace(org.jsoup.nodes.d node) {
+        return node instanceof TextNode && TextChecks.isWhitespace(((LeafNode) node).getText().codePointAt(0));
+    }
 }
